The maximum quantity of a multiple-selection variant list is lost when setType runs again, and ignored when it is set before the type. The limit should hold whichever order the calls come in, so a reconfigured list does not silently run without it.

setMaxQty does its work only when type is already TYPE_MULTPLE_SELECTION. In any other state it neither stores the value nor passes it on, and since type starts at 0, a call made before setType disappears without a sign. The second gap is in the multiple-selection setup. Calling setType again replaces the adapter but keeps the items, and the setup hands the new adapter dishVariants through setData without ever passing it maxQty. The field is written but never read back, so the new adapter is left with whatever limit it starts with.

Two sequences show it. With setType(TYPE_MULTPLE_SELECTION), setMaxQty(2) and setType(TYPE_MULTPLE_SELECTION) again, the second adapter never receives 2 today; afterwards it gets setMaxQuantity(2) during setup. With setMaxQty(3) followed by setType(TYPE_MULTPLE_SELECTION), the 3 is dropped today because type is still 0; afterwards it is stored and handed over once the adapter exists. While the type is single selection, the value is only remembered, and the adapter is not told about it.

The view already keeps the items across setType, so remembering the limit in the same way fits better than asking every caller to repeat setMaxQty. The field's initial 0 cannot tell "never set" from an explicit 0, and passing 0 to every new adapter could override its own default. I therefore make the field nullable and forward it only when a caller has supplied a value. I apply it after setData, the same order CustomizationAdapter uses with setItems and setMaxQty, and before notifyDataSetChanged, so rows are bound with the limit in place.

CustomizationAdapter sets the quantity itself, so its final limit is still the one it passes; a reused view may briefly carry the previous limit until that call. The comments on call order need to match the new behaviour. A test should pin down both sequences above, a switch from multiple to single and back, an explicit 0 surviving a second setType, and no setMaxQuantity call when no limit was ever given. Whether the adapter's setData leaves the quantity alone still has to be checked, because setItems may run after the limit is applied.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of dish variants in a vertical RecyclerView and reports each pick through
  * onVariantSelectListener. setType must run first, because it builds the lateinit adapter from the
- * stored items. setItems, setMaxQty and both getters use that adapter and would otherwise throw
- * UninitializedPropertyAccessException. Calling setType again replaces the adapter but keeps the
- * items.
+ * stored items. setItems and both getters use that adapter and would otherwise throw
+ * UninitializedPropertyAccessException. setMaxQty may come before or after setType. Calling setType
+ * again replaces the adapter but keeps the items and the maximum quantity.
  */
 package id.tix.android.fnb.base.viewcomponent
 
@@ -36,7 +36,7 @@
         ViewDishVariantSelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var type = 0
-    private var maxQty = 0
+    private var maxQty: Int? = null
 
     private lateinit var selectionAdapter: ViewDishVariantSelectionAdapter
     /**
@@ -54,6 +54,8 @@
         binding.rvSelection.setHasFixedSize(true)
         (binding.rvSelection.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         selectionAdapter.setData(dishVariants, TYPE_MULTPLE_SELECTION)
+        // A new adapter does not know the limit yet; without one it keeps its own default.
+        maxQty?.let { selectionAdapter.setMaxQuantity(it) }
         selectionAdapter.notifyDataSetChanged()
     }
 
@@ -102,11 +104,12 @@
     }
 
     /**
-     * Ignored unless the type is already multiple selection, so call it after setType.
+     * Remembered for every type, but passed to the adapter only for multiple selection. setType
+     * applies the remembered value again when it builds a multiple selection adapter.
      */
     fun setMaxQty(maxQty: Int) {
+        this.maxQty = maxQty
         if (type == TYPE_MULTPLE_SELECTION) {
-            this.maxQty = maxQty
             selectionAdapter.setMaxQuantity(maxQty)
         }
     }
